The circular percentage view shows a bare number inside its ring, such as 50%, and nothing in the view says what that number measures. A screen with more than one of these rings has to explain each of them outside the circle. Let a screen give the view a short caption that appears under the percentage, inside the ring, in a colour the screen can choose. A caption that is too long should be shortened rather than run over the ring, and left out if there is no room at all. Views without a caption must look exactly as they do now.

The drawing code puts exactly one piece of text in the middle of the circle: the rounded `percent` followed by a percent sign. Its baseline is `size / 2 - (fm.ascent + fm.descent) / 2`, which centres that one line vertically. Nothing else is written there, and the setter beside it, `setCenterTextStyle`, only changes how the percentage is painted. The view can therefore say how much, but never of what.

That matters because the view is reused. `AnalysisDetailsActivity` feeds two of these bars, and the check-record activity and fragment each feed one with a count divided by a total. Two rings that both read 50% look the same unless the surrounding layout labels them. Those layouts probably do carry labels of their own, so this has to be something a screen opts into, not something that appears by default.

A caller could place a separate text view over the ring, but it would then have to know the stroke width, the text size and the fact that the percentage sits in the exact centre, and it still could not move the percentage up to make room. The view already has all of those values when it draws, so the caption belongs inside it. Adding the words to the percentage string is no better: `drawText` draws one line, and the caption would inherit the percentage's size, colour and style.

So I give the caption its own paint, next to `textPaint`, and a nullable string. The paint is a `TextPaint` because `TextUtils.ellipsize` requires one. Its defaults are a 10 dp size, against 16 dp for the percentage, and a mid grey, so the number stays dominant. `setCaption` takes a `CharSequence`, treats null and empty alike as no caption, and redraws; `setCaptionColor` follows the same pattern. `setCenterTextStyle` keeps touching only `textPaint`, which agrees with its comment about the percentage text.

For layout, I treat the percentage, a small gap and the caption as one block and centre that block on the circle. Half of its height is the sum of both line heights and the gap, divided by two. The percentage baseline then lies its own ascent below the top of the block, and the caption baseline lies its descent above the bottom. The alternative of leaving the number in the centre and hanging the caption beneath it needs less arithmetic, but it makes the content look bottom-heavy and pushes the caption to where the circle is narrower.

Take a circle with `size` 200, a stroke of 16 and density 2, and suppose the percentage font has ascent -30 and descent 8 while the caption font has ascent -19 and descent 5. Today the baseline is 100 + 11, so 111. With no caption the new code computes the same 111, because it starts from the same expression. With a caption the block is 38 + 4 + 24 = 66 pixels high, half of that is 33, the percentage baseline moves up to 97 and the caption baseline is 128.

The width needs care because the space is round. The caption's tightest spot is its lower edge, which is the bottom of the block, so I measure the chord there. The radius I use is half the size, less the stroke, less the gap, so the text also stays clear of the ring. In the example that radius is 80 and the chord is twice the square root of 6400 - 1089, or about 145 pixels. A caption that measures 120 is drawn whole, and one that measures 200 is cut with an ellipsis at its end.

On a very small circle the bottom of the block can fall outside that radius. With `size` 60 and the same stroke and fonts, the radius is 10 while the offset is 33, and a square root of the difference would be NaN. The helper returns an empty string before it reaches that. `ellipsize` can also return an empty string when not even the ellipsis fits. In both cases the percentage should not be shifted up to make room for nothing, so the baseline only moves once there is text to draw. The number then sits at 41, as it does today.

There is a limit I accept. Only the caption is fitted to the ring; the percentage is never shortened, because a cut number would mislead. On a ring only just large enough for a caption, 100% is raised towards a narrower part of the circle and may come close to the stroke. That is worth a look on the smallest ring that is given a caption.

The caption is fitted on every draw, which during the animation means every frame. I considered storing the fitted text, but it would have to be reset whenever the view's size or the caption changes, and the cost here is one short measurement. When the text already fits, `ellipsize` hands back the same string, so the common case creates no new text. The header comment needs a mention of the caption, since it lists what the view draws. The comment above the percentage text splits in two, because centring and rounding now happen at different lines.

A test should pin down the unchanged case first: with no caption, and again after setting one and clearing it with null or an empty string, there is a single text draw at the old baseline. With a short caption there should be two text draws, with the percentage higher than before and the caption below it. A long caption should end in an ellipsis and measure no wider than the chord, and a tiny view should draw only the centred number. A value of 49.6 must read 50% in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a full background ring, a rounded progress arc that starts at 12 o'clock, and the rounded
- * percentage in the centre. setPercentData clamps its target, then animates the stored percent
+ * percentage in the centre, with an optional caption below it.
+ * setPercentData clamps its target, then animates the stored percent
  * from its current value to that target over 800 ms, redrawing on every frame.
  */
 package com.drabedex.app.teacher.campaign.widget;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,16 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * Space in px between the percentage and the caption, and between the caption and the ring.
+     */
+    private final float captionGap;
+    /**
+     * The text under the percentage, or null when there is none.
+     */
+    private String caption;
     /**
      * The value currently drawn, from 0 to 100. Only the animator in setPercentData changes it.
      */
@@ -51,6 +63,10 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
+        captionPaint.setColor(Color.parseColor("#999999"));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(10 * density);
+        captionGap = 2 * density;
     }
 
     /** Colour of the full background ring drawn under the percentage arc. */
@@ -62,6 +78,23 @@
     /** Paint style of the centre percentage text (FILL, STROKE or both). */
     public void setCenterTextStyle(Paint.Style style) {
         textPaint.setStyle(style);
+        invalidate();
+    }
+
+    /**
+     * Single line of text under the percentage, for example the name of the rate being shown. It
+     * is shortened with an ellipsis when the ring is too narrow, and left out when nothing fits.
+     *
+     * @param text 说明文字，null 或空串时不显示
+     */
+    public void setCaption(CharSequence text) {
+        caption = TextUtils.isEmpty(text) ? null : text.toString();
+        invalidate();
+    }
+
+    /** Colour of the caption under the percentage. */
+    public void setCaptionColor(int color) {
+        captionPaint.setColor(color);
         invalidate();
     }
 
@@ -104,8 +137,33 @@
         // 90 degrees and ends at 3 o'clock.
         canvas.drawArc(arcRect, -90, 360 * percent / 100f, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Subtracting the midpoint of ascent and descent centres the text vertically. The shown
-        // value is rounded, so 49.6 displays as 50%.
-        canvas.drawText(Math.round(percent) + "%", size / 2, size / 2 - (fm.ascent + fm.descent) / 2, textPaint);
+        float center = size / 2;
+        // Subtracting the midpoint of ascent and descent centres the text vertically.
+        float baseline = center - (fm.ascent + fm.descent) / 2;
+        if (caption != null) {
+            Paint.FontMetrics captionFm = captionPaint.getFontMetrics();
+            // The percentage, the gap and the caption are centred together as one block.
+            float halfBlock = (fm.descent - fm.ascent + captionGap + captionFm.descent - captionFm.ascent) / 2;
+            CharSequence line = fitCaption(center - stroke - captionGap, halfBlock);
+            // Without room for a caption the percentage keeps its place in the centre.
+            if (line.length() > 0) {
+                baseline = center - halfBlock - fm.ascent;
+                canvas.drawText(line, 0, line.length(), center, center + halfBlock - captionFm.descent, captionPaint);
+            }
+        }
+        // The shown value is rounded, so 49.6 displays as 50%.
+        canvas.drawText(Math.round(percent) + "%", center, baseline, textPaint);
+    }
+
+    /**
+     * Shortens the caption to the width of a circle of the given radius, measured at the given
+     * distance below its centre. The result is empty when nothing fits.
+     */
+    private CharSequence fitCaption(float radius, float offset) {
+        if (radius <= offset) {
+            return "";
+        }
+        float width = 2 * (float) Math.sqrt(radius * radius - offset * offset);
+        return TextUtils.ellipsize(caption, captionPaint, width, TextUtils.TruncateAt.END);
     }
 }
